With several ESX hosts on one connection, the CPU monitor reports only the last host's figures, hiding the others. Report cores, used and total capacity summed over all hosts, and utilization weighted by core count. If any host lacks a capacity figure, all four items should read "n/a" and the update should fail. Single-host figures stay unchanged.

The loop visits every entry in `hosts`, but each pass writes the same four keys into `returnValuemap`, so each host replaces the one before it. The comment above the loop says as much. Take a host with 8 cores, usage 2000, 4000 used and 20000 total, followed by one with 24 cores, usage 6000, 30000 used and 60000 total. The present lines leave 24, 60.0, 30000 and 60000, as if the first host did not exist, and which host wins depends only on search order.

The keys carry no host name, so separate figures per host would need new keys, which whoever reads these items probably does not expect. Totals fit the existing four. Cores and the two capacities add up directly. Utilization is a percentage and cannot be summed, and a plain mean would let a small host count as much as a large one, so I weight it by cores. The example then gives 32, 50.0, 34000 and 80000, where a plain mean would say 40.0. Dividing used by total capacity is tempting, but it could change the number a single host reports today. Core weighting ignores differing clock speeds, which I accept.

A single host must keep its figures. With 16 cores and usage 2534, the weighted sum is 40544, which divided by 16 and then by 100 is 25.34, as before. The capacities come back as strings that are stored untouched today. They are probably whole numbers, but I add them as `BigDecimal`, so "4000" stays "4000" and a decimal value would not break the parsing.

One result does change: a missing capacity is currently stored as null and the update carries on, while a missing usage value already throws into the catch. A sum without one host would mislead, so a missing capacity now takes that same route to "n/a" and false. Writing the items once, after the loop, also means no partial figures are stored along the way. Tests should pin the two-host example in both orders, the single-host values, and a second host without a capacity value.

@@ -23,6 +23,7 @@
 import com.vmware.vim25.mo.PerformanceManager;
 import com.vmware.vim25.mo.ServiceInstance;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -79,8 +80,12 @@
 				metric.setInstance("");
 				perfMetricIds[i] = metric;
 			}
-			// Each host writes the same four keys, so after the loop the map holds the figures of
-			// the last host in search order.
+			// All hosts share the same four keys, so their figures are combined in the loop and
+			// written once after it. Usage is weighted by the core count of each host.
+			int totalCores = 0;
+			double weightedUsage = 0;
+			BigDecimal usedCapacity = BigDecimal.ZERO;
+			BigDecimal totalCapacity = BigDecimal.ZERO;
 			for (ManagedEntity esx : hosts) {
 				HostSystem host = (HostSystem) esx;
 				PerfQuerySpec qSpec = VMwareTools.createPerfQuerySpec(esx,
@@ -94,14 +99,18 @@
 				}
 				
 				Map<String, String> values=VMwareTools.getPerfValues(pembs, countersIdsStrMap, wantedNames);
-				returnValuemap.setReturnItems(VMwareHostCpuMessage.getCPU_TOTAL_NUMBER(), host.getSummary().getHardware().numCpuCores+"");
-				// The raw usage value is divided by 100, so 2534 becomes 25.34; if values lacks
-				// this counter, parseDouble throws and control goes to the catch.
-				returnValuemap.setReturnItems(VMwareHostCpuMessage.getCPU_UTILIZATION(), (Double.parseDouble(values.get("cpu.usage.average")) / 100)+"");
-				returnValuemap.setReturnItems(VMwareHostCpuMessage.getCPU_USED_CAPACITY(), values.get("cpu.usagemhz.average"));
-				returnValuemap.setReturnItems(VMwareHostCpuMessage.getCPU_TOTAL_CAPACITY(), values.get("cpu.totalCapacity.average"));
-				
+				int cores = host.getSummary().getHardware().numCpuCores;
+				totalCores += cores;
+				// If values lacks a counter, parsing it throws and control goes to the catch.
+				weightedUsage += Double.parseDouble(values.get("cpu.usage.average")) * cores;
+				usedCapacity = usedCapacity.add(new BigDecimal(values.get("cpu.usagemhz.average")));
+				totalCapacity = totalCapacity.add(new BigDecimal(values.get("cpu.totalCapacity.average")));
 			}
+			returnValuemap.setReturnItems(VMwareHostCpuMessage.getCPU_TOTAL_NUMBER(), totalCores+"");
+			// The raw usage value is divided by 100, so 2534 becomes 25.34.
+			returnValuemap.setReturnItems(VMwareHostCpuMessage.getCPU_UTILIZATION(), (weightedUsage / totalCores / 100)+"");
+			returnValuemap.setReturnItems(VMwareHostCpuMessage.getCPU_USED_CAPACITY(), usedCapacity.toPlainString());
+			returnValuemap.setReturnItems(VMwareHostCpuMessage.getCPU_TOTAL_CAPACITY(), totalCapacity.toPlainString());
 		} catch (Exception e) {
 			setReturnValueNaN();
 			return false;
